The novel screen always pushes the embedded novel page down by the status bar height once it is placed in its container. That suits a host that draws edge to edge. A host that already keeps its content below the status bar gets the gap twice, and there is no way to turn it off short of copying the fragment. Screens creating the fragment should be able to choose whether this top padding is applied. Existing callers that create it without a choice must keep the current padded behaviour, and the choice must survive the fragment being recreated.

Today the fragment waits for NovelManager to initialise and then embeds the NovelSDK fragment into novel_frame through FragmentReplacer. It then unconditionally posts a task to the container. That task gives the first child a top padding of QfqDensityUtil.getStatusBarHeight(getActivity()), provided the container has a child by then. The only knob a host has is the factory newInstance(), and it puts nothing into the arguments bundle. So the padding is hard-wired to the assumption that the hosting activity draws under the status bar.

That assumption is the gap. If the novel screen sits in a host whose toolbar or window insets already keep content clear of the status bar, the novel page ends up with an extra band of empty space at the top. The fragment is created through newInstance() elsewhere in the program. That call site has to keep compiling and keep getting exactly the same padded fragment, so the option must be opt-out with padding as the default.

The natural carrier for the option is the arguments bundle, which newInstance already creates and which the code comment explicitly calls empty. Arguments survive configuration changes and process recreation, whereas a setter on the instance or a public field would silently reset when the fragment manager recreates the fragment. I therefore add an overload, newInstance(boolean applyStatusBarPadding), that stores the flag under a private key. I turn the existing newInstance() into a one-line delegation to newInstance(true). The no-argument factory keeps its name and signature, and the module that calls it still gets a fragment that pads.

I also considered deciding the padding automatically, for example by inspecting window insets or the host's system UI flags. That would be more magic and harder to reason about. The code already treats the padding as a fixed product decision ("到小说页的padding为状态栏的高度"), so an explicit choice by the caller fits better than a heuristic. It also leaves room for a host that wants no padding for reasons that have nothing to do with insets.

Reading the flag goes through a small private helper, shouldApplyStatusBarPadding(). It returns true when getArguments() is null or when the key is absent, using getBoolean(key, true). That default matters. A fragment built with a plain new NovelListFragment(), or one given an empty bundle by some other path, behaves exactly as today rather than quietly losing its padding. Only an explicit false turns it off.

In onCreateView the whole posted task is wrapped in an if on that helper. When padding is off, nothing is posted at all. The child keeps whatever padding the SDK's own layout gives it, which is the point. Everything before that stays as it is: the null check on NovelManager's fragment, the toast texts, the use of NovelSDK.INSTANCE.getNovelFragment() as the replacer, and the lookup of novel_frame. When padding is on, the posted task is character for character the current one. It still checks getChildCount() > 0 and still pads only the first child.

Two examples. With newInstance(), the bundle now holds the key set to true. After a successful init the container gets the post, and its first child gets top padding equal to the status bar height, just as the present lines do with an empty bundle. With newInstance(false), the bundle holds false, shouldApplyStatusBarPadding() returns false, no runnable is posted, and the novel page starts right at the top of novel_frame. On failure, or when the manager reports no fragment, both variants show the same "小说内容初始化失败" toast and embed nothing, because the flag is only consulted in the branch that embeds.

The file header comment currently states that the first child always gets the status bar padding after embedding. That becomes false once the option exists, so I extend it to say the padding can be turned off through the boolean factory. The javadoc on newInstance() claims no parameters are passed in, which also stops being accurate, since it now writes the default flag. I rewrite it and document the new overload with a hint about when to pass false. The key constant gets a short comment explaining that a missing value means true.

Edge cases are few. Recreation after rotation keeps the choice because it lives in the arguments. The helper is only called from the success callback, at the same point where findViewById and getChildFragmentManager are already used, so it adds no new lifecycle requirement. The existing direct getActivity() dereference and the getActivity() inside the posted runnable are unchanged. With padding off, that second getActivity() call simply is not reached.

A test should pin down three things. First, newInstance() yields arguments whose flag reads true. Second, newInstance(false) yields false, and a fragment with no arguments is treated as padding on. Third, with a fake successful init and padding off, the first child of novel_frame keeps a top padding of zero, or whatever the SDK set. With padding on, it equals the status bar height. The init-failure path should still show the toast in both modes.

@@ -3,7 +3,8 @@
  * the application. On success it embeds the novel fragment from NovelSDK into the novel_frame
  * container through the child fragment manager. If initialisation fails, or the manager reports no
  * fragment, a short toast is shown instead and the container stays empty. After embedding, the
- * container's first child gets a top padding equal to the status bar height.
+ * container's first child gets a top padding equal to the status bar height, unless the caller
+ * turned that padding off through newInstance(boolean).
  */
 package cn.braretro.content.ui.noval;
 
@@ -31,10 +32,26 @@
 public class NovelListFragment extends QfqBaseFragment2 {
 
     /**
-     * Returns a new instance with an empty arguments bundle, since no parameters are passed in.
+     * Arguments key telling whether the embedded novel page gets a top padding equal to the status
+     * bar height. A missing value means true, so the padding stays on by default.
+     */
+    private static final String ARG_STATUS_BAR_PADDING = "arg_status_bar_padding";
+
+    /**
+     * Returns a new instance that pads the embedded novel page by the status bar height.
      */
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Returns a new instance; applyStatusBarPadding decides whether the embedded novel page is
+     * pushed below the status bar. Pass false when the hosting screen already keeps its content
+     * out from under the status bar, so the gap is not applied twice.
+     */
+    public static NovelListFragment newInstance(final boolean applyStatusBarPadding) {
         final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_STATUS_BAR_PADDING, applyStatusBarPadding);
         final NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,6 +60,14 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_novel_list;
+    }
+
+    /**
+     * Reads the padding option from the arguments; true when there are no arguments or no value.
+     */
+    private boolean shouldApplyStatusBarPadding() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_STATUS_BAR_PADDING, true);
     }
 
     @Override
@@ -83,15 +108,19 @@
                     final FrameLayout findViewById = (FrameLayout) findViewById(novel_frame);
 
                     // 沉浸式 padding
-                    findViewById.post(() -> {
-                        // This check runs inside a task posted to the container, so it runs after
-                        // the current callback; if no child has been added by then, no padding is
-                        // applied.
-                        if (findViewById.getChildCount() > 0) {
-                            // 到小说页的padding为状态栏的高度
-                            findViewById.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-                        }
-                    });
+                    // Skipped entirely when the caller asked for no status bar padding; the child
+                    // then keeps whatever padding its own layout gives it.
+                    if (shouldApplyStatusBarPadding()) {
+                        findViewById.post(() -> {
+                            // This check runs inside a task posted to the container, so it runs
+                            // after the current callback; if no child has been added by then, no
+                            // padding is applied.
+                            if (findViewById.getChildCount() > 0) {
+                                // 到小说页的padding为状态栏的高度
+                                findViewById.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+                            }
+                        });
+                    }
                 }
             }
 
